The numeric day of a period rule is checked wrongly when neither the first-day nor the last-day flag decides the rule. A yearly rule for day 366 and a half-yearly rule for day 184 are rejected, although a leap year and the second half of the year have those days, so such jobs silently never get a date. Days counted back from the period end have no limit at all: a monthly rule accepts -40. Every day that can exist should be accepted, and a negative day larger than the longest period should give no handler, just as an oversized positive day does.

The five period rules (year, half year, month, week and quarter) share one shape. If exactly one of the first and last flags is set, that flag picks the handler. Otherwise the numeric day decides: a single test, day != 0 together with an upper limit, guards an inner choice between the last-day handler for negative values and the TheDay handler for positive ones. If the guard fails, handler stays null and is returned as such.

That guard has two faults. The first is the limit itself in two of the methods. The yearly one stops at 365, but a leap year has 366 days. The half-yearly one stops at 183, but July to December is 31 + 31 + 30 + 31 + 30 + 31, which is 184. The other three limits are right: 31 for a month, 7 for a week, and 92 for the longest quarter.

The second fault is that the guard only looks upwards. Any negative number is below 365, 183, 31, 7 or 92, so the comparison is always true for it and nothing bounds how far back it counts. The limit was evidently meant to say that a day must fit in the period, yet for half of its inputs it says nothing.

Take a yearly rule with day 366 and neither flag set. Today 366 <= 365 is false, the branch is skipped and the method returns null, so 31 December of a leap year cannot be asked for by number. With the limit at 366 the positive branch is taken and a YearlyHandlerTheDay is built with 366, the interval and the plus value. Day 367 still returns null, and 365 still gives the same handler as before.

Now take a monthly rule with day -40. Today -40 is not zero and is <= 31, so the inner test builds a MonthlyHandlerLastDay with -40. No month has forty days, so that handler probably counts back into the month before and yields a date nobody means. With a lower bound of -31 neither branch matches and null comes back, which is what day 40 already gives. Day -2 keeps its MonthlyHandlerLastDay with the same arguments.

I want the negative and positive cases as two branches of the same chain, each with its own bound, instead of one guard around an inner if. The nested form is what hid the gap: the outer test reads as a full range check, and only on reaching the inner test does one see that negatives slip through. Flattened, each line states the whole range it accepts, and zero drops out because it satisfies neither. A small shared range helper would also work, but the sign still has to choose the handler afterwards, so the nesting would remain. Math.abs(day) on the outer test would be shorter, but it lets Integer.MIN_VALUE through, since its absolute value is still negative.

I use the same number on both sides. If -1 means the final day of the period, then -31 is the first day of a 31-day month and -366 the first day of a leap year, so a symmetric range covers exactly the days that can exist. The precise meaning of -1 belongs to the last-day handlers and should be checked there. Even if it is off by one, the symmetric limit would be too generous by a single day at most and would not refuse a valid one.

Raising the positive limits means YearlyHandlerTheDay can now receive a day that most years lack. I have to check that it skips ordinary years and does not roll over into 1 January. The same question exists already for the siblings: the monthly method admits 31 for every month, and the half-yearly limit of 183 is already more than January to June ever has. So the TheDay handlers probably cope with a missing day, but the yearly one deserves a direct look.

Callers build the object and read getOccurrences, and one of them uses the resulting set as holidays, so the effect shows up only in which dates come out. Rules for 366 and 184 can start to produce dates, and rules with an impossible negative day stop producing them. Nothing changes for days inside the old limits or for rules decided by a flag, because those branches and their constructor arguments stay as they are. I also extend the example in the yearly method's comment, which gives only 400 as a day that returns null, so that it covers -400.

A test should pin the edges of each type: the limit and one past it, in both signs, and zero. The most telling cases are a yearly rule with day 366 over a leap year and over an ordinary one, a half-yearly rule with day 184 over both halves, and a monthly rule with -31 against -32. A rule with day -2 for each type guards the ordinary count from the end.

@@ -219,7 +219,7 @@
 	 * Missing or non-numeric day, plus or interval values make Integer.parseInt throw
 	 * NumberFormatException, which ends the constructor. Example: isfirst "true" and islast absent
 	 * choose YearlyHandlerFirstDay; day "-2" with neither flag chooses YearlyHandlerLastDay with
-	 * offset -2; day "400" returns null.
+	 * offset -2; day "400" or "-400" returns null.
 	 */
 	private IRecurrenceHandler createYearlyHandler(Map ruleMap) {
 		IRecurrenceHandler handler = null;
@@ -234,12 +234,12 @@
             handler = new YearlyHandlerFirstDay(startDate, interval, plus);
         } else if (!isFirst && isLast) {
             handler = new YearlyHandlerLastDay(startDate, Integer.valueOf(plus));
-        } else if (day != 0 && day <= 365) {
-            if (day < 0) {
-            	handler = new YearlyHandlerLastDay(startDate, Integer.valueOf(plus) , Integer.valueOf(day));
-            } else {
-            	handler = new YearlyHandlerTheDay(startDate, day, interval, plus);
-            }
+        } else if (day < 0 && day >= -366) {
+            // A negative day counts back from the end of the year.
+            handler = new YearlyHandlerLastDay(startDate, Integer.valueOf(plus) , Integer.valueOf(day));
+        } else if (day > 0 && day <= 366) {
+            // Day 366 exists in leap years only.
+            handler = new YearlyHandlerTheDay(startDate, day, interval, plus);
         }
 
 		return handler;
@@ -259,12 +259,11 @@
         } else if (!isFirst && isLast) {
             // Unlike the first-day variant, the last-day handler gets no interval.
             handler = new HalfYearlyHandlerLastDay(startDate, Integer.valueOf(plus));
-        } else if (day != 0 && day <= 183) {
-            if (day < 0) {
-            	handler = new HalfYearlyHandlerLastDay(startDate, Integer.valueOf(plus), Integer.valueOf(day));
-            } else {
-            	handler = new HalfYearlyHandlerTheDay(startDate, day, interval, plus);
-            }
+        } else if (day < 0 && day >= -184) {
+            handler = new HalfYearlyHandlerLastDay(startDate, Integer.valueOf(plus), Integer.valueOf(day));
+        } else if (day > 0 && day <= 184) {
+            // July to December has 184 days, the first half 181 or 182.
+            handler = new HalfYearlyHandlerTheDay(startDate, day, interval, plus);
         }
 
 		return handler;
@@ -300,12 +299,10 @@
             handler = new MonthlyHandlerFirstDay(startDate, interval, plus, monthList);
         } else if (!isFirst && isLast) {
             handler = new MonthlyHandlerLastDay(startDate, Integer.valueOf(plus), monthList);
-        } else if (day != 0 && day <= 31) {
-            if (day < 0) {
-            	handler = new MonthlyHandlerLastDay(startDate, Integer.valueOf(plus), monthList , Integer.valueOf(day));
-            } else {
-            	handler = new MonthlyHandlerTheDay(startDate, day, interval, plus, monthList);
-            }
+        } else if (day < 0 && day >= -31) {
+            handler = new MonthlyHandlerLastDay(startDate, Integer.valueOf(plus), monthList , Integer.valueOf(day));
+        } else if (day > 0 && day <= 31) {
+            handler = new MonthlyHandlerTheDay(startDate, day, interval, plus, monthList);
         }
 
 		return handler;
@@ -324,12 +321,10 @@
             handler = new WeeklyHandlerFirstDay(startDate, interval, plus);
         } else if (!isFirst && isLast) {
             handler = new WeeklyHandlerLastDay(startDate, Integer.valueOf(plus));
-        } else if (day != 0 && day <= 7) {
-            if (day < 0) {
-            	handler = new WeeklyHandlerLastDay(startDate, Integer.valueOf(plus), Integer.valueOf(day));
-            } else {
-            	handler = new WeeklyHandlerTheDay(startDate, day, interval, plus);
-            }
+        } else if (day < 0 && day >= -7) {
+            handler = new WeeklyHandlerLastDay(startDate, Integer.valueOf(plus), Integer.valueOf(day));
+        } else if (day > 0 && day <= 7) {
+            handler = new WeeklyHandlerTheDay(startDate, day, interval, plus);
         }
 
 		return handler;
@@ -348,12 +343,11 @@
             handler = new QuarterHandlerFirstDay(startDate, interval, plus);
         } else if (!isFirst && isLast) {
             handler = new QuarterHandlerLastDay(startDate, Integer.valueOf(plus));
-        } else if (day != 0 && day <= 92) {
-            if (day < 0) {
-            	handler = new QuarterHandlerLastDay(startDate, Integer.valueOf(plus), Integer.valueOf(day));
-            } else {
-            	handler = new QuarterHandlerTheDay(startDate, day, interval, plus);
-            }
+        } else if (day < 0 && day >= -92) {
+            handler = new QuarterHandlerLastDay(startDate, Integer.valueOf(plus), Integer.valueOf(day));
+        } else if (day > 0 && day <= 92) {
+            // The third and fourth quarters have 92 days, the others fewer.
+            handler = new QuarterHandlerTheDay(startDate, day, interval, plus);
         }
 
 		return handler;
